On the verification screen, step two's confirm label only updates its colour when the code field changes, even though it also depends on the new number. If someone types the code first and then the number, the label stays grey although both are filled. If they clear the number after entering the code, it stays white even though the number is now empty. The label should always reflect both fields, whichever order they are filled or cleared in, so its colour reliably shows whether confirming is possible.

Today the step-two check lives inside the TextWatcher on etidNewAuthCode. In afterTextChanged it reads the editable's text and turns tv_confirm_update white only when that text is non-empty, at least four characters long, and getNewPhone() is non-empty. Otherwise it uses color_b1e5f0. The comment right above that check says this runs only when the code field changes, so editing the number alone does not recolor the label. That is the gap: the condition depends on two fields, but only one of them triggers it.

Two concrete sequences show the problem. Suppose the user types "1234" into the code field while the number field is empty. The watcher fires, getNewPhone() is "", and the label goes grey, which is correct. Then the user types "1" into the number field. Nothing listens to etidNewPhone, so the label stays grey even though both conditions now hold. The reverse also goes wrong. With code "1234" and number "13800000000" the label is white. If the number is then cleared, it stays white with an empty number. With the new lines, the first case turns white as soon as the "1" is typed, and the second turns grey as soon as the number becomes empty.

The fix is to run the same check whenever either field changes. I move the body of the check into one private method that reads the current code through getNewAuthCode() and the current number through getNewPhone(). Both watchers call it: the existing one on etidNewAuthCode and a new one on etidNewPhone. Inside afterTextChanged, the editable already holds the field's current text, so reading the code through the getter gives the same string the old code got from editable.toString(). The condition keeps exactly the same shape: non-empty, length of at least 4, and non-empty number. The two colours and the label id are unchanged.

I considered copying the if/else into a second watcher on the number field instead of extracting it. That would put two copies of the rule in the file, and they could drift apart the first time someone tightens one of them. A single method also gives a reader one obvious place to find the step-two condition.

I leave step one alone. Its label depends only on authCode, and that field's own watcher already covers it. I also leave clickability alone. Like the step-one watcher, the step-two check only changes the text colour, and whatever the owning screen does on click still applies. The new number is not trimmed or validated any further. A number of only spaces still counts as non-empty, the same as today, because changing that would quietly change what confirming means.

The class header comment currently says each code field has a watcher that turns its step's label white once four or more characters are entered. That is already loose for step two and becomes more wrong once the number field also drives the label, so I rewrite it to state both rules. The comment inside the old watcher, which describes the number-only limitation, goes away with the code it describes. The new method gets a short comment that states the rule it applies.

Nothing public changes. The getters, setCountPageNum, setCountDown and the static animation helpers keep their signatures. ChangeTieActivity names this class as its view delegate and the generated view binding holds a reference to it, and neither depends on the private watchers. The new watcher on etidNewPhone is registered in initView next to the others, after the bound fields exist, just as the existing listeners are.

A test should pin down both sequences above. Filling the code and then the number must leave the label white. Clearing the number afterwards must bring back color_b1e5f0. Filling the number first and then typing three characters of code must stay grey, and the fourth character must turn it white. Another check should confirm that step one's label still reacts only to authCode.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-step verification screen: step one masks the user's stored contact number and takes
- * a code for it, and step two takes a new number and a code for that number. Each code field has a
- * TextWatcher that turns its step's action label white once four or more characters are entered.
+ * a code for it, and step two takes a new number and a code for that number. Step one's action
+ * label turns white once its code field holds four or more characters. Step two's confirm label
+ * turns white only while its code field holds four or more characters and the new number is not
+ * empty, and it is rechecked whenever either of those two fields changes.
  * setCountDown runs a 60-second countdown on the step's "get code" label through RxTimerUtil and
  * re-enables the label when it reaches zero. setCountPageNum switches between the two step layouts
  * with fade animations. The owning screen reads the entered values through the getters.
@@ -117,14 +119,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                // Step two also needs a non-empty new number. This check runs only when the code
-                // field changes, so editing the number alone does not recolor the label.
-                if (!TextUtils.isEmpty(text) && text.length() >= 4 && !TextUtils.isEmpty(getNewPhone())) {
-                    ((TextView) get(R.id.tv_confirm_update)).setTextColor(getRes().getColor(R.color.white));
-                } else {
-                    ((TextView) get(R.id.tv_confirm_update)).setTextColor(getRes().getColor(R.color.color_b1e5f0));
-                }
+                refreshConfirmUpdateColor();
+            }
+
+        });
+
+        // Step two's label also depends on the new number, so changing the number alone must
+        // recolor it too.
+        etidNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmUpdateColor();
             }
 
         });
@@ -255,6 +270,19 @@
         return etidNewAuthCode.getText().toString();
     }
 
+    /**
+     * Recolors step two's confirm label from the current code and new number. It turns white only
+     * when the code has four or more characters and the new number is not empty.
+     */
+    private void refreshConfirmUpdateColor() {
+        String code = getNewAuthCode();
+        if (!TextUtils.isEmpty(code) && code.length() >= 4 && !TextUtils.isEmpty(getNewPhone())) {
+            ((TextView) get(R.id.tv_confirm_update)).setTextColor(getRes().getColor(R.color.white));
+        } else {
+            ((TextView) get(R.id.tv_confirm_update)).setTextColor(getRes().getColor(R.color.color_b1e5f0));
+        }
+    }
+
     public int getCountPageNum() {
         return countPageNum;
     }
